If the system kills the order tracking service, it comes back with no orders yet still holds its ongoing notification and high-accuracy location updates, draining the battery for nothing. A start with an unrecognised action does the same. The service should run only while it has an order to track.

onStartCommand ends by returning START_STICKY whatever happened before it. That asks the system to recreate the service after a kill and hand it a null intent. The existing comment admits the consequence: the null case adds no order, and onCreate has left the set empty. So the recreated service tracks nothing, and nothing in this method ends it. The default branch has the same gap, because it only logs and then falls through to the same return.

The sticky result is the root of the restart case, so I want START_NOT_STICKY there. START_REDELIVER_INTENT looks tempting, but a redelivered intent may name an order that has already finished, and that id could then sit in the set with nobody left to remove it. Saving the ids to storage would allow a true resume, but it is a larger feature with its own cleanup rules. For a start that does arrive but brings no order, an empty check before the return covers it, and it also covers a null intent should one ever come.

Take a service tracking "A17" and "B22" whose process is killed. Today it is recreated with a null intent and an empty set, returns START_STICKY and stays up. With the new result the system does not recreate it for that reason, and the next start intent brings it back with a real order. Now take a fresh service started with the action "other": today it logs "default" and keeps running, whereas with the check the set is empty and it stops itself. The cost is that location updates no longer resume by accident after a kill; whether the app starts tracking again for open orders on its next launch still has to be checked.

I pass startId to stopSelf because a plain stop could discard an order whose start is already queued; with the id, the stop only counts if this is the most recent start. GeofenceTrackManager builds its stop intent after isItLastTrackingOrder returns true, and that path is unaffected. Tests should pin that a start with an order returns START_NOT_STICKY and leaves the service running, and that a null intent or an unknown action on an empty set stops it, while an unknown action alongside a tracked order does not.

@@ -70,8 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent; that case adds no
-        // order, and onCreate has already left the set empty.
+        // The service is not sticky, so a null intent is not expected here. If one arrives it adds
+        // no order, and the empty check below decides whether the service goes on.
         if (intent != null) {
             switch (intent.getAction()) {
                 case START_SERVICE:
@@ -87,9 +87,16 @@
                     Log.d(TAG, "default");
             }
         }
-        // Asks the system to recreate the service after it is killed, without redelivering the
-        // last intent.
-        return START_STICKY;
+        // With no order to track, the notification and the high-accuracy updates serve nobody.
+        // Passing startId keeps the service alive if a newer start is already waiting, so an order
+        // that is on its way is not lost.
+        if (mActiveGeofenceTrackCount.isEmpty()) {
+            Log.d(TAG, "no orders to track, stopping");
+            stopSelf(startId);
+        }
+        // The order ids live only in memory, so a service recreated after a kill would have none.
+        // The system is therefore not asked to recreate it; the next start intent does that.
+        return START_NOT_STICKY;
     }
 
     @Override
